An update that ends without doing its work leaves no reason in the debug output. When a table has only key columns, the call returns 0 without running SQL. When a LOB update affects an unexpected number of rows, it returns -1 and the actual count is lost. Both cases should leave a debug message that explains the outcome, with return values unchanged and no column values logged.

The update method has two exits where the returned number is all anyone gets. If no non-key column is left to set, it returns 0 before any SQL runs. In the LOB branch, it compares the result of executeBatch with the number of entities and returns -1 when they differ. That result is used only inside the comparison, so the one number that would explain the failure is thrown away. A caller who sees 0 probably cannot tell a table made only of keys from an update that matched no rows.

I want each of these exits to say why it was taken, through the class's existing debug call. Raising an exception or returning a different code would be louder, but callers probably branch on 0 and -1 already, and a key-only table is a legitimate case, not a fault. A debug message gives the explanation and leaves the contract alone. Both messages need the same facts, namely the table, its key columns and the number of entities, so one small private method builds the text and each exit supplies its own reason.

Take a table T whose only columns are the keys A_ID and B_ID, updated with three entities. Today the call returns 0 and this exit writes nothing. Afterwards it still returns 0, and the message carries the reason followed by table=T, pkey=[A_ID, B_ID], entities=3. Now take a LOB table updated with two entities where executeBatch gives 1. Today the result is -1 and the 1 is gone. Afterwards the result is still -1, but the message includes updated=1 next to entities=2, which points towards a missing row, not a failure in the LOB step.

To report the count I have to hold it in a local variable, and that matters for more than style: calling executeBatch a second time just for the message would run the batch again. With the variable it still runs exactly once, before the comparison, and updateForLOB is still reached only when the counts agree. If executeBatch gives a negative number, the message shows it as it stands, which is more useful than folding it into a generic text. I keep the content to table and column names and counts, because entity values may be personal or very large, and LOB data especially has no place in a log line. The loop over the keys also copes with an empty key array, giving pkey=[].

A test should use a subclass that captures debug output. It should pin that the key-only case returns 0 with one message naming the table and keys, and that a LOB mismatch returns -1, reports the actual count and never enters updateForLOB. It should also check that a LOB update with matching counts returns what updateForLOB gives and produces neither message. I still have to confirm that debug accepts a plain string, though it probably does.

@@ -247,6 +247,8 @@
 		// When every column is a key there is nothing to set, so 0 is returned without running
 		// SQL, though the previous statement has already been closed.
 		if (0 >= updateColumnList.size()) {
+			debug(makeUpdateDebugMessage("更新対象カラムがないためUPDATEを実行しません。",
+					tableName, primaryKeys, ehs.length));
 			return 0; // 更新対象なし
 		}
 		String[] updateColumns = (String[]) updateColumnList
@@ -281,11 +283,41 @@
 		} else {
 			// As in insert, a LOB update returns -1 unless one row is affected per entity;
 			// otherwise the result comes from updateForLOB, which subclasses override.
-			if (executeBatch(ehs.length) != ehs.length) {
+			int updatedCount = executeBatch(ehs.length);
+			if (updatedCount != ehs.length) {
+				debug(makeUpdateDebugMessage("UPDATE件数がEntity数と一致しません。updated="
+						+ updatedCount, tableName, primaryKeys, ehs.length));
 				return -1; // 更新エラー
 			}
 			return updateForLOB(preStat, ehs);
 		}
+	}
+
+	/**
+	 * UPDATEが完了しなかった理由を示すデバッグ用メッセージを作成します。(項目値は含みません)
+	 *
+	 * @param reason
+	 *            理由
+	 * @param tableName
+	 *            テーブル名
+	 * @param primaryKeys
+	 *            プライマリキー項目名
+	 * @param entityCount
+	 *            Entity数
+	 * @return メッセージ
+	 */
+	private String makeUpdateDebugMessage(String reason, String tableName,
+			String[] primaryKeys, int entityCount) {
+		StringBuffer buf = new StringBuffer(reason);
+		buf.append(" table=").append(tableName).append(", pkey=[");
+		for (int i = 0; i < primaryKeys.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(primaryKeys[i]);
+		}
+		buf.append("], entities=").append(entityCount);
+		return buf.toString();
 	}
 
 	/**
